Anyone building one of these callbacks has to remember a bare mode number and which two objects go with it. Nothing checks the pairing when the object is built. Passing the list and the payment method in the wrong order, or using the wrong number, compiles cleanly and only fails with a ClassCastException when the callback first runs, far from where the mistake was made. Each behaviour needs a named, typed way to be created, so that a wrong pairing becomes a compile error. The existing constructor and every current caller must keep working unchanged.

Today the class has a single public constructor that takes an int mode and two plain Objects, captured and argument. The invoke switch then casts those Objects to whatever the chosen branch expects. The class javadoc says so outright: what captured and argument must be depends on mode, and a mismatch fails with a ClassCastException at that branch's first cast. Nothing stops a caller from getting this wrong. The only record of which types belong to which mode is inside the switch branches.

Take mode 23 as an example. The branch casts captured to List and argument to PaymentMethod. A call such as new ClosureFunction(23, Arrays.asList(other, chosen), new PaymentMethod(...)) is correct. If the two objects are swapped, javac still accepts the call, and the failure comes only on the first invoke, when the PaymentMethod is cast to List. In a state-flow update that could be long after the lambda was built. Mode 2 is similar: new ClosureFunction(2, this, account) from the error-state holder works only because captured must be an ErrorStateHolder and argument an Account. Writing 3 instead of 2 would silently send the click into the gesture branch, which would then fail casting the incoming state to GestureEvent.

So the real gap is that the mode number and the captured/argument types are never tied together at the point of construction. I want one static factory per behaviour. Each factory takes parameters of exactly the types its branch casts to and passes them to the existing constructor with the right mode. A caller that uses a factory gets a compile error for a swapped or wrong-typed pair, and never writes a bare mode number.

I considered other ways to do this. One was to replace the number literals with named int constants. Names would help readability, but mode and objects are still passed separately and typed as Object, so a wrong pairing would still compile. Another was to check types in the constructor and throw an IllegalArgumentException at build time. That moves the failure earlier, but it is still a runtime failure. It would also change what the existing constructor throws for callers that pass null in the modes where null is legal, so it is riskier. Typed factories catch the problem earliest and leave the constructor exactly as it is.

The constructor stays public and unchanged. The mode, captured and argument fields keep their names. The invoke switch is not touched. Every existing construction site, including the ones that pass 2, 8, 9, 16, 23, 24 and 26 directly, compiles and behaves as before. Each factory is nothing more than new ClosureFunction(n, a, b), so an object built by a factory cannot be told apart from one built directly with the same values. For example, accountClick(holder, account) gives mode 2 with captured being the same holder and argument the same account, and its invoke runs the same selection code.

Each parameter type has to match the cast in its branch exactly, or the factory would just move the mismatch. I take them from the casts in the branches. Mode 0 pairs SlotOverrides with SlotValue[]. Mode 1 pairs QualifierScope with TypeHolder. Mode 3 pairs EventSink with CollectedState, and mode 4 pairs Context with ConfigCallbacks. Mode 5 takes PopupLayout and OffsetProvider. Modes 6 and 7 both take a FrameAwaiter, with FrameClockState and ChoreographerClock respectively. Mode 8 pairs Fragment with Function3, and mode 9 pairs Fragment with Context. Mode 10 takes androidx.compose.ui.node.a with Criterion, mode 11 PlaceableItem with ZIndexHolder, and mode 12 SizeTracker with SizeModifierState. Mode 13 takes ConnectionObserver with ConnectionListener, mode 14 SizeInfo with Function1, and mode 15 PlaceableItem with LayerHolder. Mode 16 pairs PathHolder with PaintSource, mode 17 ChannelOwner with PendingRequest, and mode 18 AwaiterRegistry with Holder. Mode 19 takes CollectedState with PaintFill, mode 20 TextFieldSelectionState with SelectionManager, mode 21 Context with CountryTextInputLayout, and mode 22 CountryTextInputLayout with String. Mode 23 takes List with PaymentMethod and mode 24 ArrayList with PaymentSelection. Mode 25 takes ResolverConfig with ResolverInput, mode 26 AnnotationIndex with LazyResolverContext, mode 27 GridItemProvider with CollectedState, and mode 28 TextFormatter with FormatOwner. I keep the raw List, ArrayList, Function1 and Function3 types, because the file uses them raw throughout.

The default branch needs a concrete mode too. The header comment says modes 0 to 28 have their own branches and every other mode takes the default branch, which casts captured to RouteContext and argument to String. I pick 29 for the navigation factory. It is the first number past the listed branches, so it lands in default under the switch as written.

Some branches deliberately accept null, and the factories must not suggest otherwise. In mode 0, a null overrides object falls back to the defaults. In modes 8 and 9, a null fragment falls back to the context's inflater or the activity's support manager. In mode 13, a null listener means nothing is called. I document null as allowed on those factories and add no null checks anywhere. Behaviour for those inputs stays exactly as today.

I name each factory after what its branch does, not after the mode number. Mode 2 becomes accountClick, mode 8 becomes bindingInflater, and mode 9 becomes bindingVisitor. Mode 23 becomes paymentMethodSelection, mode 24 paymentMethodsReplacement, mode 26 javaAnnotationLookup, and the default branch navigationOptions. Each factory's javadoc states its mode number, so a reader can move between factory and branch easily.

The class javadoc currently presents the ClassCastException on mismatch as the only outcome. Once the factories exist, that is true only of the raw constructor, so I reword it to point callers at the factories and keep the warning for direct construction. The short doc on the mode field says only that it picks the branch and is fixed at construction. I extend it to say that the factories are where each number is bound to its types. The header comment gets one sentence noting the typed factories and that the navigation factory uses 29.

There are no new imports. Every type in the factory signatures is already used in the file, whether imported, in the same package, or written fully qualified as in the androidx.compose.ui.node.a cast. Static methods on a final class raise no override concerns.

A test should pin down, for each factory, that the result's mode equals the documented number and that captured and argument are the very objects passed in. The test should also check that invoking a factory-built instance gives the same result as the equivalent direct construction. For mode 23, paymentMethodSelection(Arrays.asList(other, chosen), pm) should produce the same state as new ClosureFunction(23, ...) does today. For the navigation factory, the mode is 29, and invoking it on options with a RouteContext whose popUpTarget is null still sets launchSingleTop to true and returns Unit. A null-fragment case for bindingInflater and bindingVisitor is also worth keeping, since those branches are built to handle it.

@@ -5,6 +5,10 @@
  * Each reads only its own captured pair, and some change objects they were given, such as
  * navigation options, a country layout or a selection manager. Modes 0 to 28 have their own
  * branches, and every other mode takes the default branch.
+ *
+ * Each branch also has a static factory whose parameters are typed to match that branch's casts,
+ * so a wrong pairing is rejected by the compiler instead of failing on the first call. The
+ * navigation factory uses mode 29, which falls through to the default branch.
  */
 package unnamed;
 
@@ -44,12 +48,15 @@
 
 /**
  * Arity 1 goes to Lambda because invoke takes exactly one value. What captured and argument must
- * be depends on mode, so a mismatched pairing fails with a ClassCastException at that branch's
- * first cast.
+ * be depends on mode. Prefer the static factories, which fix both types at compile time. Objects
+ * built through the raw constructor are not checked, so a mismatched pairing there fails with a
+ * ClassCastException at that branch's first cast.
  */
 public final class ClosureFunction extends Lambda implements Function1 {
     /**
-     * Picks the branch in invoke. It is fixed at construction and never changes.
+     * Picks the branch in invoke. It is fixed at construction and never changes. The static
+     * factories are the single place where each number is bound to its captured and argument
+     * types.
      */
     public final int mode;
     public final Object captured;
@@ -60,6 +67,156 @@
         this.mode = mode;
         this.captured = captured;
         this.argument = argument;
+    }
+
+    /** Mode 0. The overrides may be null, in which case every index uses the defaults. */
+    public static ClosureFunction slotLookup(SlotOverrides overrides, SlotValue[] defaults) {
+        return new ClosureFunction(0, overrides, defaults);
+    }
+
+    /** Mode 1. Checks whether an annotation applies to the held type. */
+    public static ClosureFunction typeQualifierCheck(QualifierScope scope, TypeHolder typeHolder) {
+        return new ClosureFunction(1, scope, typeHolder);
+    }
+
+    /** Mode 2. Applies a click on the given account to the holder's selection. */
+    public static ClosureFunction accountClick(ErrorStateHolder holder, Account account) {
+        return new ClosureFunction(2, holder, account);
+    }
+
+    /** Mode 3. Forwards gestures to the sink together with the state's current value. */
+    public static ClosureFunction gestureForwarder(EventSink sink, CollectedState state) {
+        return new ClosureFunction(3, sink, state);
+    }
+
+    /** Mode 4. Registers the callback on the application context of the given context. */
+    public static ClosureFunction configCallbacksRegistration(Context context, ConfigCallbacks callback) {
+        return new ClosureFunction(4, context, callback);
+    }
+
+    /** Mode 5. Sets the position provider on the popup and updates its position. */
+    public static ClosureFunction popupPositionUpdate(PopupLayout popup, OffsetProvider positionProvider) {
+        return new ClosureFunction(5, popup, positionProvider);
+    }
+
+    /** Mode 6. Removes the awaiter from the clock under the clock's lock. */
+    public static ClosureFunction frameAwaiterRemoval(FrameClockState clock, FrameAwaiter awaiter) {
+        return new ClosureFunction(6, clock, awaiter);
+    }
+
+    /** Mode 7. Removes the awaiter as a frame callback from the clock's choreographer. */
+    public static ClosureFunction frameCallbackRemoval(ChoreographerClock clock, FrameAwaiter awaiter) {
+        return new ClosureFunction(7, clock, awaiter);
+    }
+
+    /** Mode 8. The fragment may be null, in which case the context's inflater is used. */
+    public static ClosureFunction bindingInflater(Fragment parentFragment, Function3 inflateBinding) {
+        return new ClosureFunction(8, parentFragment, inflateBinding);
+    }
+
+    /** Mode 9. The fragment may be null, in which case the context decides the manager. */
+    public static ClosureFunction bindingVisitor(Fragment parentFragment, Context context) {
+        return new ClosureFunction(9, parentFragment, context);
+    }
+
+    /** Mode 10. Chains the incoming criterion ahead of the given one. */
+    public static ClosureFunction criterionChain(androidx.compose.ui.node.a target, Criterion next) {
+        return new ClosureFunction(10, target, next);
+    }
+
+    /** Mode 11. Places the item using the holder's z value. */
+    public static ClosureFunction zIndexPlacement(PlaceableItem item, ZIndexHolder holder) {
+        return new ClosureFunction(11, item, holder);
+    }
+
+    /** Mode 12. Picks the size animation spec from the tracker's sizes. */
+    public static ClosureFunction sizeTransformSpec(SizeTracker tracker, SizeModifierState state) {
+        return new ClosureFunction(12, tracker, state);
+    }
+
+    /** Mode 13. The listener may be null, in which case nothing is called. */
+    public static ClosureFunction connectionStateListener(ConnectionObserver observer, ConnectionListener listener) {
+        return new ClosureFunction(13, observer, listener);
+    }
+
+    /** Mode 14. Calls the callback only for sizes not equal to the current one. */
+    public static ClosureFunction sizeChangeFilter(SizeInfo current, Function1 onSizeChanged) {
+        return new ClosureFunction(14, current, onSizeChanged);
+    }
+
+    /** Mode 15. Places the item using the holder's layer block. */
+    public static ClosureFunction layerPlacement(PlaceableItem item, LayerHolder holder) {
+        return new ClosureFunction(15, item, holder);
+    }
+
+    /** Mode 16. Draws the path with the paint source. */
+    public static ClosureFunction pathDrawer(PathHolder path, PaintSource paint) {
+        return new ClosureFunction(16, path, paint);
+    }
+
+    /** Mode 17. Removes the request from the owner's channel. */
+    public static ClosureFunction channelWaiterRemoval(ChannelOwner owner, PendingRequest request) {
+        return new ClosureFunction(17, owner, request);
+    }
+
+    /** Mode 18. Removes the referenced awaiter from the registry under its lock. */
+    public static ClosureFunction registryAwaiterRemoval(AwaiterRegistry registry, Holder awaiterRef) {
+        return new ClosureFunction(18, registry, awaiterRef);
+    }
+
+    /** Mode 19. Draws the scrolling marker strip at the state's offset. */
+    public static ClosureFunction markerStripDrawer(CollectedState offset, PaintFill fill) {
+        return new ClosureFunction(19, offset, fill);
+    }
+
+    /** Mode 20. Leaves selection mode on the back key. */
+    public static ClosureFunction selectionBackHandler(TextFieldSelectionState selectionState, SelectionManager selectionManager) {
+        return new ClosureFunction(20, selectionState, selectionManager);
+    }
+
+    /** Mode 21. Inflates a country item view for the layout. */
+    public static ClosureFunction countryItemInflater(Context context, CountryTextInputLayout countryLayout) {
+        return new ClosureFunction(21, context, countryLayout);
+    }
+
+    /** Mode 22. Updates the layout's country, showing the message when none is chosen. */
+    public static ClosureFunction countrySelectionUpdate(CountryTextInputLayout countryLayout, String errorMessage) {
+        return new ClosureFunction(22, countryLayout, errorMessage);
+    }
+
+    /** Mode 23. Selects the first method in the list with the given method's type. */
+    public static ClosureFunction paymentMethodSelection(List paymentMethods, PaymentMethod paymentMethod) {
+        return new ClosureFunction(23, paymentMethods, paymentMethod);
+    }
+
+    /** Mode 24. Replaces the state's list and selection with the given ones. */
+    public static ClosureFunction paymentMethodsReplacement(ArrayList paymentMethods, PaymentSelection selection) {
+        return new ClosureFunction(24, paymentMethods, selection);
+    }
+
+    /** Mode 25. Resolves text with the config and input. */
+    public static ClosureFunction valueResolution(ResolverConfig config, ResolverInput input) {
+        return new ClosureFunction(25, config, input);
+    }
+
+    /** Mode 26. Looks up a Java annotation by name in the index. */
+    public static ClosureFunction javaAnnotationLookup(AnnotationIndex annotations, LazyResolverContext context) {
+        return new ClosureFunction(26, annotations, context);
+    }
+
+    /** Mode 27. Looks up spans for the state's first visible index. */
+    public static ClosureFunction gridSpanLookup(GridItemProvider provider, CollectedState firstVisibleIndex) {
+        return new ClosureFunction(27, provider, firstVisibleIndex);
+    }
+
+    /** Mode 28. Formats text through the formatter's delegate. */
+    public static ClosureFunction textFormatting(TextFormatter formatter, FormatOwner owner) {
+        return new ClosureFunction(28, formatter, owner);
+    }
+
+    /** Mode 29, handled by the default branch. Configures navigation options for the route. */
+    public static ClosureFunction navigationOptions(RouteContext routeContext, String pattern) {
+        return new ClosureFunction(29, routeContext, pattern);
     }
 
     @Override
